When a streaming session fails late in a recording, the caller gets only a failure reason. The text and sentences the server had already sent stay locked inside the session, so the user loses everything that was heard. Let callers ask a session at any time, including after a failure, for what has been heard so far: the latest full text, the final sentences, then any sentences still open, marked as not final. Blank open sentences are left out. If nothing has arrived, say so plainly rather than return placeholder text. The session's normal result, its failures and its existing callbacks must stay as they are.

The session already collects everything a caller would want to salvage. Each transcript message replaces `transcript` with the latest full text, and each final sentence is added to `segments`. The only place that turns those two into a `TranscriptResult` is `finishSession`, and that function runs only when it is the first terminal path.

When `abortSession` comes first, the outcome is different. It completes the result with `Result.failure(FailureException(errorCode))`, closes the socket and calls `onError` with another exception built from the same `errorCode`. None of those carries any text. The collected data is still in the private fields at that moment, but nothing hands it out.

There is a second, smaller gap. A sentence that is still open is never stored as a sentence. The non-final branch only copies its text into the local `partial`, so its times and speaker are gone once the message has been handled. If the connection drops in the middle of a sentence, that open sentence is exactly the newest thing the server sent, so I want a snapshot to include it.

Take a session whose latest message has the text "good morning ever", with a final sentence "good morning" and an open sentence "ever", after which the socket fails. Today the waiter receives a failure with the reason and nothing else. `segments` holds "good morning", `transcript` holds the full text, and both are out of reach. With the new function the waiter receives the same failure, while `heardSoFar()` returns the text "good morning ever" and two sentences, the second with `final` set to false.

The tempting shortcut is to complete the result with a success whenever some text has been collected. I reject that, because it would hide a broken stream from code that relies on the failure. The transcription pipeline calls `awaitFinalResult` on its session, and it probably decides from the returned `Result` whether to fall back to something else. A truncated transcript that looks complete is worse than an honest failure, so the salvage has to be something the caller explicitly asks for.

Another option is to let each caller remember the last value it got through the callbacks. That duplicates state the session already holds, and it forces every caller to merge final sentences with the open one by itself. Putting the text into `FailureException` would tie an error type to transcript data, and it would not help a caller who wants a snapshot while the session is still running. A plain query on the session covers both situations.

For the open sentences I add a list, `openSegments`, next to `segments`. The two have different lifetimes: final sentences accumulate, whereas open ones are only valid for the message that brought them. I therefore clear `openSegments` at the point where `transcript` is replaced, under the same lock. If one message has the open sentence "good mor" and the next has the final sentence "good morning", the first is cleared and the second goes into `segments`, so the snapshot does not show the sentence twice.

Clearing happens for every transcript message, even one without a `segments` array. In that case the new text is the freshest information, and an open sentence from an earlier message could contradict it. The snapshot then has the full text and the final sentences, which is the safer combination. I also skip open sentences whose text is blank, since a server may announce a sentence before it has recognised any words, and an entry like that should not make a snapshot look as if something had been heard.

A message can hold more than one open sentence. The existing `partial` variable keeps only the last of them, which suits `tag`, and I leave that alone. The snapshot keeps all of them in the order in which the message lists them, so a message with final A, open B and open C gives the sentences A, B, C, while `tag` still hears only C.

`finishSession` already has the rule for building a result: use the text if it is not blank, otherwise join the sentences. I do not want a second copy of that rule, so I move it into a private helper, `collectHeard`, with a flag for the open sentences. `finishSession` passes false, so a normal result still contains only final sentences. For a blank text with the final sentence "a" and the open sentence "b", finishing still joins just "a", whereas the snapshot joins "a" and "b".

The helper returns null when the text is blank and there are no sentences. `finishSession` turns that null into the same placeholder result it builds today. The public function passes the null on, because a caller who is salvaging a failed session needs to distinguish "nothing was heard" from real text, and should not have to compare against a placeholder string.

The helper reads the text and both lists inside a single `synchronized(lock)` block, so a snapshot cannot combine the text of one message with the open sentences of another. At present `finishSession` takes the lock twice, once for each field, so this is slightly tighter as well. The lists are copied before the lock is released, and the joining happens outside it, as it does now. A caller can therefore use the snapshot from `onError`, or from another thread, without holding up the session afterwards.

`abortSession` needs no change in behaviour. It leaves the collected fields untouched around the point where it fails the result, and I put a comment there so that nobody later clears them as tidying up. The comment on `onError` should point to the new function too, since that callback is where a caller will most likely want it. `heardSoFar` returns a fresh copy on each call, so a transcript message that arrives while the socket is closing may still show up in a later call. I find that acceptable, because the name promises what has been heard up to the moment of asking. Its comment also promises the data after a cancel, so I have to check that `cancel` does not clear it.

A test should feed a session one message with a final and an open sentence, make the socket fail, and check both sides: the awaited result is still a failure with the same reason, and the snapshot has the text and both sentences in order. Further cases should cover an open sentence that later becomes final, a blank open sentence, and a session that received nothing, which must give null. One more should finish a session normally while a sentence is open and check that the delivered result leaves that sentence out.

@@ -56,9 +56,9 @@
         scene == Scene.LIVE,
     )
     /**
-     * Guards the socket, the queue and its byte count, segments, transcript, sentBytes, endReason
-     * and the four state flags; the listener callbacks in this class are invoked after it is
-     * released.
+     * Guards the socket, the queue and its byte count, segments, openSegments, transcript,
+     * sentBytes, endReason and the four state flags; the listener callbacks in this class are
+     * invoked after it is released.
      */
     @JvmField internal val lock = Any()
     /**
@@ -70,9 +70,14 @@
      */
     private var bufferedBytes = 0
     /**
-     * Final sentences only, in arrival order; finishSession copies them out.
+     * Final sentences only, in arrival order; collectHeard copies them out.
      */
     private val segments = ArrayList<TranscriptSentence>()
+    /**
+     * The sentences the latest transcript message left open, in its order and without blank ones;
+     * replaced on each transcript message. Only heardSoFar hands them out.
+     */
+    private val openSegments = ArrayList<TranscriptSentence>()
     /**
      * cancel, abortSession and finishSession each flip finished.flag from false to true with
      * compareAndSet, so only the first of them goes on.
@@ -132,7 +137,10 @@
     @Volatile
     var tag: ((String) -> Unit)? = null
 
-    /** Called once when the session fails (a socket or server error, or no final result in time); not when cancelled. */
+    /**
+     * Called once when the session fails (a socket or server error, or no final result in time);
+     * not when cancelled. What was heard before the failure can still be read with heardSoFar.
+     */
     @Volatile
     var onError: ((FailureException) -> Unit)? = null
 
@@ -170,6 +178,8 @@
                     var partial: String? = null
                     synchronized(lock) {
                         transcript = payload.optString("text")
+                        // Like the text, the open sentences describe the latest message only.
+                        openSegments.clear()
                         payload.optJSONArray("segments")?.let { segmentsArray ->
                             for (index in 0 until segmentsArray.length()) {
                                 val item = segmentsArray.optJSONObject(index) ?: continue
@@ -183,13 +193,17 @@
                                     startMs = item.optLong("startMs"),
                                     endMs = item.optLong("endMs"),
                                 )
-                                // Non-final segments are not kept (tag hears the open one); only final ones
-                                // accumulate.
+                                // Only final segments accumulate; the open ones are kept until the next
+                                // transcript message (tag hears the last of them).
                                 if (finalSegment) {
                                     segments.add(segment)
                                     finalSegments.add(segment)
                                 } else {
                                     partial = segment.text
+                                    // A sentence without any words yet is nothing heard.
+                                    if (segment.text.isNotBlank()) {
+                                        openSegments.add(segment)
+                                    }
                                 }
                             }
                         }
@@ -424,6 +438,8 @@
         }
         connectedDeferred.complete(Result.failure(FailureException(errorCode)))
         logEvent(false, errorCode.name, detail, httpStatus = httpStatus, closeCode = closeCode)
+        // The waiter gets only the reason; the collected text and sentences stay in place for
+        // heardSoFar.
         completeResult(Result.failure(FailureException(errorCode)))
         closeSocket()
         onError?.invoke(FailureException(errorCode))
@@ -435,27 +451,46 @@
      */
     private fun finishSession() {
         if (!finished.flag.compareAndSet(false, true)) return
-        val localTranscript = synchronized(lock) { transcript }.orEmpty()
-        val localSegments = synchronized(lock) { segments.toList() }
+        val heard = collectHeard(includeOpen = false)
         logEvent(success = true, errorCode = null, detail = null)
         completeResult(
-            if (localTranscript.isBlank() && localSegments.isEmpty()) {
-                Result.success(TranscriptResult("~\u54d4~", emptyList<TranscriptSentence>()))
-            } else {
-                Result.success(
-                    TranscriptResult(
-                        localTranscript.ifBlank {
-                            // Blank text with sentences falls back to joining them, so ["a", "b"]
-                            // goes through joinSentences.
-                            TranscriptTextUtils.joinSentences(localSegments.map { it.text })
-                        },
-                        localSegments,
-                    ),
-                )
-            },
+            Result.success(heard ?: TranscriptResult("~\u54d4~", emptyList<TranscriptSentence>())),
         )
         closeSocket()
     }
+
+    /**
+     * Builds a result from what has been collected, or returns null when the text is blank and
+     * there are no sentences. With includeOpen the open sentences follow the final ones.
+     */
+    private fun collectHeard(includeOpen: Boolean): TranscriptResult? {
+        // Read in one go, so the text and the sentences come from the same message.
+        val (heardText, heardSegments) = synchronized(lock) {
+            Pair(
+                transcript.orEmpty(),
+                if (includeOpen) segments + openSegments else segments.toList(),
+            )
+        }
+        if (heardText.isBlank() && heardSegments.isEmpty()) return null
+        return TranscriptResult(
+            heardText.ifBlank {
+                // Blank text with sentences falls back to joining them, so ["a", "b"] goes
+                // through joinSentences.
+                TranscriptTextUtils.joinSentences(heardSegments.map { it.text })
+            },
+            heardSegments,
+        )
+    }
+
+    /**
+     * What the server has sent up to now: the latest full text, and the final sentences followed
+     * by the ones still open, whose final is false. Returns null when nothing has been heard.
+     *
+     * It can be called at any time, also from onError and after the session has failed or been
+     * cancelled, and it changes nothing about the session or its result. Each call returns a
+     * fresh copy.
+     */
+    fun heardSoFar(): TranscriptResult? = collectHeard(includeOpen = true)
 
     /**
      * The first result wins; later ones are dropped.
